Once the primary entry of a set changes, tags made with the earlier primary still verify, but a caller of MacImpl cannot tell them from current ones. Verification only passes or throws, so nobody knows which stored tags still depend on an old key or when that key can be retired. Callers need `isTaggedWithPrimary(tag, data)`, which verifies a tag and says whether the primary entry did it, and `retag(tag, data)`, which verifies a tag and hands back one that the current primary entry stands behind. Both must reject whatever `a` rejects, and `a` and `b` must behave as before.

The gap is in what `a` gives back. It is declared void, and each of its two passes ends with a bare return as soon as an entry accepts the tag. At that point the loop variable, `entry` or `rawEntry`, is exactly what a caller managing key rotation wants to learn about, and it is thrown away. The method answers whether some key in the set accepts the tag, but never which one.

That matters because `b` only ever tags with `primitiveSet.c`. When a new primary takes over, fresh tags come from it, while tags written earlier go on passing through `a` for as long as their entry stays in the set. An operator who wants to drop the old key has to know that no stored tag relies on it any more. Today the only way to be sure is to recompute every tag, without learning which ones needed it.

Take a set holding an old entry K1 and a primary K2, and two 21-byte tags over the same data, one made by each. Under the present lines `a` returns normally for both, so the caller sees no difference at all. Under the new lines `a` still returns normally for both, `isTaggedWithPrimary` gives false for the K1 tag and true for the K2 tag, and `retag` gives a new tag computed with K2 for the first and a copy of the same 21 bytes for the second.

The heart of the solution is to let the existing search report its result. I keep both passes as they are and move them under a private method, `findVerifyingEntry`, that returns the entry whose check succeeded. `a` calls it and ignores the result, so the interface method keeps its signature and its outcomes. The two new public methods call the same search, which means there is a single definition of a valid tag. A 5-byte tag, for instance, is turned away before any entry is tried, whichever of the three methods receives it.

I considered having the new methods ask the primary entry directly and fall back to `a` if it refuses. That looks cheaper, but it would repeat the handling of the split tag and the LEGACY data outside the loop, and it would need to know in advance whether the primary belongs to the first pass or the second. Returning the entry from the search avoids both questions, because whichever pass succeeds already holds the right object.

For the comparison I use object identity rather than the int that `b` reads from `primary.f` into `keyId`. I can't rule out two entries carrying the same number, and in that case a numeric match would declare an old tag current. Identity errs the other way: at worst a tag is recomputed when that was not needed. It does rest on the primary being the same object that the lookups return, which is probably so but still has to be checked against the way the set is filled.

One case follows from the search order. If two entries hold the same key and both accept a tag, the first one found is the one reported, so a tag the primary would also accept can come out as not primary. The comment on `isTaggedWithPrimary` therefore speaks of the entry that verified the tag, which is what the method really knows. I leave the order alone, since changing it would alter which failures `a` meets on the way, and the duplicate case does no harm beyond an extra computation.

On the tagging side, `retag` must produce what `b` produces, including the LEGACY handling of the data and the copy of `primary.c`. Calling `b` from `retag` would do, but `b` reads `primitiveSet.c` for itself, so the comparison and the tagging could in principle use two different entries if that field were reassigned in between. I move the body of `b` into `computeTag`, which takes the entry as an argument, and `retag` reads the primary once and uses it for both steps. `b` then simply passes the current primary along.

When the tag is already current, `retag` returns a clone instead of the array it was given. Otherwise the result would sometimes alias the caller's input and sometimes not, and a later write to one array could surprise the holder of the other. The order inside the method matters too: the search runs first and throws on a bad tag, so no new tag is ever computed for data whose old tag does not verify.

Tests should pin down the K1 and K2 cases above, and that the output of `retag` then satisfies `isTaggedWithPrimary`. They should cover a primary found only in the second pass, a LEGACY old entry replaced by a primary of another type, and a tampered tag and a 5-byte tag failing in all three verifying methods. The factory builds this class with `new MacImpl(primitiveSet)`, and the constructor call stays valid. If the factory declares a wider return type, callers probably need the concrete type to reach the two new methods.

@@ -3,8 +3,13 @@
  * passes that entry's c bytes, together with the result, through o2.a_2.a. a splits the first 5
  * bytes off a tag, tries each entry returned for that prefix, then tries the entries returned for
  * f2.b_2.a against the whole tag. Entries of output type LEGACY see the data combined with
- * MacFactoryImpl.legacySuffix in both methods, so tags made by b for such entries check with the
- * same extra byte in a.
+ * MacFactoryImpl.legacySuffix both when tagging and when verifying, so tags made by b for such
+ * entries check with the same extra byte in a.
+ *
+ * After the primary entry changes, tags made with the earlier one still verify as long as that
+ * entry stays in the set. isTaggedWithPrimary tells such tags from current ones, and retag
+ * replaces them with a tag made by the current primary entry. Both verify the given tag exactly
+ * as a does and throw where a throws.
  */
 package mac;
 
@@ -39,6 +44,18 @@
 
     @Override
     public final void a(byte[] tag, byte[] data) throws GeneralSecurityException {
+        findVerifyingEntry(tag, data);
+    }
+
+    // Verifies the tag as a does, then returns true if the entry that verified it is the primary
+    // entry. False means that the tag is valid but rests on another entry of the set, so that
+    // entry cannot be retired before the tag is replaced.
+    public final boolean isTaggedWithPrimary(byte[] tag, byte[] data) throws GeneralSecurityException {
+        return findVerifyingEntry(tag, data) == (f2.k_2) this.primitiveSet.c;
+    }
+
+    // Returns the first entry that verifies the tag, and throws if there is none.
+    private f2.k_2 findVerifyingEntry(byte[] tag, byte[] data) throws GeneralSecurityException {
         // A tag must be longer than 5 bytes. For example, a 21-byte tag splits into a 5-byte
         // prefix and a 16-byte remainder, while a 5-byte tag is rejected before any entry is
         // tried.
@@ -53,7 +70,7 @@
             byte[] dataToVerify = entry.e.equals(r0_2.LEGACY) ? o2.a_2.a(data, MacFactoryImpl.legacySuffix) : data;
             try {
                 ((f2.j_2) entry.b).a(tagWithoutPrefix, dataToVerify);
-                return;
+                return entry;
             } catch (GeneralSecurityException e) {
                 // A failure only logs and moves on, and the first entry that verifies ends the
                 // call.
@@ -66,7 +83,7 @@
             // drops failures without logging.
             try {
                 ((f2.j_2) rawEntry.b).a(tag, data);
-                return;
+                return rawEntry;
             } catch (GeneralSecurityException ignored) {
             }
         }
@@ -78,7 +95,12 @@
     @Override
     public final byte[] b(byte[] data) throws GeneralSecurityException {
         // Only the primary entry is used here; the other entries take part in a but never in b.
-        f2.k_2 primary = (f2.k_2) this.primitiveSet.c;
+        return computeTag((f2.k_2) this.primitiveSet.c, data);
+    }
+
+    // Shared by b and retag. The primary entry is passed in, so that retag tags with the same
+    // entry it has compared against.
+    private byte[] computeTag(f2.k_2 primary, byte[] data) throws GeneralSecurityException {
         byte[] dataToSign = primary.e.equals(r0_2.LEGACY) ? o2.a_2.a(data, MacFactoryImpl.legacySuffix) : data;
         try {
             byte[] identifier = primary.c;
@@ -91,4 +113,18 @@
             throw e;
         }
     }
+
+    // Verifies the tag as a does, then returns a tag over the same data that rests on the primary
+    // entry. A tag that the primary entry verified comes back with the same bytes, any other valid
+    // tag is replaced by what b would return. The result is always a new array, never the one
+    // passed in.
+    public final byte[] retag(byte[] tag, byte[] data) throws GeneralSecurityException {
+        f2.k_2 primary = (f2.k_2) this.primitiveSet.c;
+        // The search throws for an invalid tag, so data is never tagged anew on the strength of
+        // a tag that does not verify.
+        if (findVerifyingEntry(tag, data) == primary) {
+            return tag.clone();
+        }
+        return computeTag(primary, data);
+    }
 }
